A contact's phone numbers are held as an unordered set, so a contact with several numbers cannot say which one should be dialled or messaged first. Each screen has to take whatever the set yields.

Let a contact remember one of its own numbers as the preferred one, and offer its numbers with the preferred one leading. A number the contact does not hold must be refused, and a removed number must stop being preferred. The choice should survive parcelling and count in equality and hashing. Contacts without a choice must compare with each other as they do today.

The class adds two things to its superclass: a display name and phoneSet, a HashSet of PrefixPhoneNumber. The accessors hand that set out and take it in whole, and nothing beside it records which entry matters most. A HashSet promises no iteration order, so code that needs a single number can only take the first one the iterator produces, and that is not a user's choice. This is the gap I want to close, and it belongs here because the numbers live here.

The smallest honest model is one more field holding the preferred PrefixPhoneNumber, with null meaning that nobody has chosen. I considered turning phoneSet into a LinkedHashSet and treating its first element as the preferred one. That fails on two counts: the setter accepts any HashSet, so the order would depend on what each caller built, and set equality ignores order, so two contacts with different preferences would still compare as equal. A separate field avoids both and leaves the types of getPhoneSet and setPhoneSet alone.

The rule that needs care is that the preferred number must be one of the contact's numbers. The setter for it therefore checks membership and returns false, leaving the earlier choice in place, when the number is not in the set. I prefer a boolean to an exception because the same method is also used while rebuilding from a Parcel, where a mismatch should not bring down the receiving side. Passing null is the way to clear the choice, and it always succeeds.

Checking only on the way in is not enough. getPhoneSet returns the live set, so a caller can remove an entry without this class hearing of it. For that reason the getter checks membership again and answers null when the remembered number is gone. Everything else that needs the preference, namely hashing, equality, the Parcel and the ordered list, goes through that getter and never reads the field directly, so they all agree on what the current choice is.

setPhoneSet gets one extra step: once the new set is stored, the field is replaced by whatever the getter now says. If the new set still contains the preferred number, the choice stays; if not, it is forgotten for good, and a later set that happens to contain the number does not revive it. Removal through the live set is softer. If the entry is taken out and then put back with no setPhoneSet in between, the preference shows again. I accept that, since a getter that quietly rewrites state would be worse.

Take a contact with numbers A and B where the user prefers B. Today the only thing on offer is the set, and iterating it may give A then B or the reverse, depending on hash codes. With the new lines, choosing B returns true and the ordered list is always B, A. Choosing some C that is not in the set returns false and B remains preferred. After setPhoneSet with a set holding only A, the getter returns null and the list is just A.

The ordered list is a fresh ArrayList on each call, so a caller can sort or trim it without touching the contact. The preferred number goes in first, and the loop over the set then skips the entry equal to it, so nothing appears twice. When no choice exists the list simply follows the set's own iteration order. When phoneSet is null the list is empty, which spares callers a null test that getPhoneSet still obliges them to make.

Equality has to include the preference. If it did not, two versions of a contact that differ only in the preferred number would compare as equal, and a screen that decides by equals whether to redraw would miss the change. For two contacts that have no choice, both getters return null and the new comparison passes, so the answer is the one the display name and phone set checks already gave. Hashing folds the preference in with the same multiplier of 31 and 0 for null. The numeric hash therefore changes even without a choice: where the value after phoneSet was 5, it is now 155. Equal contacts still hash alike, and nobody should be storing these numbers.

The Parcel needs matching changes at both ends. Today writeToParcel writes the display name and then phoneSet, and createFromParcel reads them in that order. I put the preferred number directly after phoneSet on both sides. Reading it last also matters for the rule above, because the membership check needs the set to be in place already. With no choice, null is written and null comes back, which leaves the new contact without a preference.

writeSerializable takes a Serializable, and I cast the number to that type. The elements must already be serializable for phoneSet to be written as it is, so the cast asks for nothing new. Membership after the trip does rely on PrefixPhoneNumber comparing by value, since the set and the preferred number are deserialized separately and become distinct objects. That is probably so, as the existing phoneSet comparison is of little use otherwise, but it should be checked.

One more thing to check is whether any subclass rebuilds itself by reading these fields by hand, because it would now have to read one value more. Parcels are meant for passing data between live components and not for storage, so I do not expect saved data to depend on the layout. The comments that speak of two fields, at the top and in writeToParcel, become false and need to be brought into line.

Tests should pin the refusal of a foreign number with the earlier choice kept, clearing by null, the loss of the choice both through setPhoneSet and through removal from the live set, and the list order with no duplicate. A Parcel round trip should be tried with and without a preference, checking that the copy equals the source and that a second value written behind the contact is still read correctly. A pair of contacts differing only in preference should be unequal.

@@ -1,15 +1,19 @@
 /*
- * Contact carrying capability data: it extends RawContact with a display name and a set of
- * prefixed phone numbers. Equality, hashing and the Parcel form are all widened to cover these two
- * fields. writeToParcel appends both after the superclass data. CREATOR rebuilds an object by
- * reading the superclass fields one by one, then the two new fields in that same order.
+ * Contact carrying capability data: it extends RawContact with a display name, a set of prefixed
+ * phone numbers and the number of that set which the user prefers. Equality, hashing and the Parcel
+ * form are all widened to cover these three fields. writeToParcel appends them after the superclass
+ * data. CREATOR rebuilds an object by reading the superclass fields one by one, then the three new
+ * fields in that same order.
  */
 package com.chinamobile.rcs.contacts.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * <p>
@@ -21,6 +25,7 @@
 public class CapacityContact extends RawContact {
 	private String displayName; // 显示姓名 和 COntactListItem中需要的Name区分开 *
 	private HashSet<PrefixPhoneNumber> phoneSet; // 字符串型号码集合 *
+	private PrefixPhoneNumber primaryPhone; // 首选号码, 未选择时为null, 读取时使用getPrimaryPhone *
 
 	public String getDisplayName() {
 		return displayName;
@@ -36,6 +41,58 @@
 
 	public void setPhoneSet(HashSet<PrefixPhoneNumber> phoneSet) {
 		this.phoneSet = phoneSet;
+		// Forget a preferred number that the new set does not hold.
+		this.primaryPhone = getPrimaryPhone();
+	}
+
+	/**
+	 * 获取首选号码
+	 * 
+	 * @return the preferred number, or null if none is chosen or it has left the phone set
+	 */
+	public PrefixPhoneNumber getPrimaryPhone() {
+		// getPhoneSet hands out the live set, so membership is checked on every read.
+		if (primaryPhone == null || phoneSet == null
+				|| !phoneSet.contains(primaryPhone)) {
+			return null;
+		}
+		return primaryPhone;
+	}
+
+	/**
+	 * 设置首选号码
+	 * 
+	 * @param phone a number of the phone set, or null to clear the choice
+	 * @return false if the phone set lacks the number; the earlier choice is then kept
+	 */
+	public boolean setPrimaryPhone(PrefixPhoneNumber phone) {
+		if (phone != null && (phoneSet == null || !phoneSet.contains(phone))) {
+			return false;
+		}
+		this.primaryPhone = phone;
+		return true;
+	}
+
+	/**
+	 * 获取号码列表, 首选号码排在最前
+	 * 
+	 * @return a new list, empty if there are no numbers
+	 */
+	public List<PrefixPhoneNumber> getOrderedPhones() {
+		List<PrefixPhoneNumber> phones = new ArrayList<PrefixPhoneNumber>();
+		PrefixPhoneNumber primary = getPrimaryPhone();
+		if (primary != null) {
+			phones.add(primary);
+		}
+		if (phoneSet != null) {
+			for (PrefixPhoneNumber phone : phoneSet) {
+				// The preferred number already leads the list.
+				if (primary == null || !primary.equals(phone)) {
+					phones.add(phone);
+				}
+			}
+		}
+		return phones;
 	}
 
 	@Override
@@ -47,6 +104,8 @@
 		result = prime * result
 				+ ((displayName == null) ? 0 : displayName.hashCode());
 		result = prime * result + ((phoneSet == null) ? 0 : phoneSet.hashCode());
+		PrefixPhoneNumber primary = getPrimaryPhone();
+		result = prime * result + ((primary == null) ? 0 : primary.hashCode());
 		return result;
 	}
 
@@ -71,16 +130,24 @@
 				return false;
 		} else if (!phoneSet.equals(other.phoneSet))
 			return false;
+		PrefixPhoneNumber primary = getPrimaryPhone();
+		PrefixPhoneNumber otherPrimary = other.getPrimaryPhone();
+		if (primary == null) {
+			if (otherPrimary != null)
+				return false;
+		} else if (!primary.equals(otherPrimary))
+			return false;
 		return true;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// A Parcel is read back sequentially, so createFromParcel must read displayName and then
-		// phoneSet at exactly this position.
+		// A Parcel is read back sequentially, so createFromParcel must read displayName, phoneSet
+		// and then the preferred number at exactly this position.
 		dest.writeString(displayName);
 		dest.writeSerializable(phoneSet);
+		dest.writeSerializable((Serializable) getPrimaryPhone());
 	}
 	public static final Parcelable.Creator<CapacityContact> CREATOR = new Parcelable.Creator<CapacityContact>(){
 		@Override
@@ -105,6 +172,8 @@
             }
 			contact.setDisplayName(source.readString());
 			contact.setPhoneSet((HashSet<PrefixPhoneNumber>) source.readSerializable());
+			// Must follow setPhoneSet, because only a number of the set is accepted.
+			contact.setPrimaryPhone((PrefixPhoneNumber) source.readSerializable());
 			return contact;
 		}
 
